Code that handles a DMI request often needs only one positional argument, or just how many arguments were sent. Today the only option is the raw argument list from `RPCRequest`. That list is null when there is no data or no "arguments" entry, so every caller must repeat the null and bounds checks. Callers should be able to ask the request directly for its argument count and for a single argument by position, safely.

`getMethodArguments()` returns the "arguments" entry of the request data map, cast to `List`. It returns null when `data` is null, and also when the map has no "arguments" key. A caller that wants the second argument has to fetch the list, check it for null, check the size, and only then call `get(1)`. If any check is skipped, the caller gets a `NullPointerException` or an `IndexOutOfBoundsException`. DMI code such as the RPCDMI dispatcher already pulls the argument list out this way, so that boilerplate is probably spread across whatever inspects arguments.

I want two small query methods next to the existing getters. `getMethodArgumentCount()` returns the size of the argument list, or 0 when there is none. `getMethodArgument(int index)` returns the element at that position, or null when there is no list or the index is out of range, including negative indexes. Returning null for "absent" matches how `getAppID`, `getServerObjectID` and `getMethodName` already behave. Because null can also be a real argument value, the count method lets a caller tell the two cases apart, and the comment says so.

I build both on `getMethodArguments()` rather than reading `data` again, so there is a single place that knows the key name and the casts. That also means a non-Map `data` still fails with the same `ClassCastException` as the other getters. I considered throwing on an out-of-range index instead. That would only move the bounds check back onto the caller, and it would not fit the null-returning style of this class. I also considered a setter for arguments, but that would mean creating or mutating the data map, which is a separate concern from reading it.

Nothing else needs to change. `getMethodArguments()` keeps its name and behaviour, `execute()` is untouched, and the existing callers compile and behave as before. Edge cases for a test are these: `data` null gives a count of 0 and a null argument; a map without "arguments" behaves the same; indexes -1 and `size()` both give null; and a list containing an explicit null gives null from `getMethodArgument` but still counts that element.

For example, with data {"arguments": [3, 4]}, calling `getMethodArguments().get(1)` gives 4 today, and `getMethodArgument(1)` gives the same 4 with `getMethodArgumentCount()` returning 2. Asking for index 2 today through `getMethodArguments().get(2)` throws `IndexOutOfBoundsException`. With the new method, `getMethodArgument(2)` returns null. With `data` null, `getMethodArguments().size()` throws `NullPointerException` today, while `getMethodArgumentCount()` returns 0.

@@ -101,6 +101,26 @@
         return (List)((Map)data).get("arguments");
     }
 
+    //>	@method RPCRequest.getMethodArgumentCount()
+    //
+    // Get the number of method arguments, or 0 if this request carries no argument list
+    //<
+    public int getMethodArgumentCount () {
+        List arguments = getMethodArguments();
+        return arguments == null ? 0 : arguments.size();
+    }
+
+    //>	@method RPCRequest.getMethodArgument()
+    //
+    // Get a single method argument by position, or null if there is no argument at that
+    // position.  Use getMethodArgumentCount() to tell a missing argument from a null one.
+    //<
+    public Object getMethodArgument (int index) {
+        List arguments = getMethodArguments();
+        if (arguments == null || index < 0 || index >= arguments.size()) return null;
+        return arguments.get(index);
+    }
+
     //> @method RPCRequest.execute()
     //  Executes this request.  Only Direct Method Invocation requests are supported; builtin
     //  RPCs additionally require RPCManager.enableBuiltinRPCs in server.properties.  Any other
